The `body` helper that strips the XML declaration before a document is wrapped into a hand-built container does this by cutting at the first `?>` anywhere in the text. It throws on a document that has no declaration, and it mangles one whose first `?>` closes some other processing instruction. It should remove only a leading declaration and otherwise return the document unchanged.

The ISO-8859-1 container test should also follow the same request-token flow as the other container test. It should check that the result really is 4.30.

Today `body` returns `Documents430.text(pName).split("\\?>", 2)[1].trim()`. That is right only when the text starts with a declaration and nothing before it holds a `?>`. Its own comment admits the first weakness. For `<a/>` the split yields a single element, so `[1]` throws ArrayIndexOutOfBoundsException instead of returning the document. The second weakness is quieter. For `<a><?pi x?></a>` the split cuts inside the element and returns `</a>`. The container test would then be built around a broken fragment, and the failure would point at the converter rather than at the helper.

I want the helper to strip a declaration only where one can stand: at the very start of the text. I first drop a leading byte order mark, because `trim()` does not treat it as whitespace and it would hide the declaration. Then I trim. If the text matches `<?xml` followed by whitespace, I cut right after that declaration's own `?>`. Otherwise I return the text whole. Requiring whitespace after `<?xml` keeps `<?xml-stylesheet ...?>` from being taken for a declaration.

I considered keeping the split and catching the missing second element. That would fix the throw but still cut at a `?>` that is not the declaration's. Anchoring on the start of the text solves both.

With these inputs:
- `<?xml version="1.0"?><a/>` gives `<a/>` both before and after.
- `<a/>` throws today and gives `<a/>` afterwards.
- `<a><?pi x?></a>` gives `</a>` today and the whole document afterwards.

The current documents in `Documents430` evidently do have declarations, since the existing tests pass through the helper. For them the result is probably unchanged. The Javadoc and the comment inside the helper describe the old cutting rule, so both need rewording.

In `isoLatin1ContainerKeepsItsLetters` the converter never gets a `RequestToken`, yet the result is extracted with `"M3"`. The other container test hands `"M2"` to the converter and extracts with the same token. Here the token the extractor is given probably never reaches the converted document. I set `RequestToken` to `"M3"` so this case exercises the same flow.

The test also only asks whether the ü survives in the invoice text. That would hold as well if the invoice came through unconverted. So I additionally assert that `getSchemaNameInvoice()` is `generalInvoiceRequest_430`, as the UTF-8 container test already does. This sharpens the case without loosening any existing check; the letter check stays as it is.

@@ -74,10 +74,13 @@
 				+ "<container:invoice>" + body(Documents430.INVOICE_440).replace("Spital AG", "Klinik Güttingen AG")
 				+ "</container:invoice></container:request>";
 		IXmlConverter lConverter = converter("generalContainer_430", RECEIVER);
+		lConverter.setInputParameter("RequestToken", "M3");
 		byte[] lXml = lConverter.convert(lContainer.getBytes("ISO-8859-1"));
 
 		ContainerVO lResult = (ContainerVO) DataExtractorFactory.getDataExtractor("generalContainer_430")
 				.extractInvoiceData(lXml, "M3");
+		// The invoice really was converted, not just passed through.
+		assertEquals("generalInvoiceRequest_430", lResult.getSchemaNameInvoice());
 		// The ü must come through to the extracted invoice text.
 		assertTrue(lResult.getXmlInvoiceText().contains("Klinik Güttingen AG"));
 	}
@@ -101,10 +104,20 @@
 		return MPGWConverterFactory.getXmlConverter(pSchemaName, pReceiver);
 	}
 
-	/** The document without its XML declaration. */
+	/** The document without its XML declaration, if it starts with one. */
 	private static String body(String pName) throws Exception {
-		// split with limit 2 cuts at the first ?>, the end of the declaration, and keeps the rest
-		// whole; a document without a declaration would have no second element and throw.
-		return Documents430.text(pName).split("\\?>", 2)[1].trim();
+		String lText = Documents430.text(pName);
+		// A byte order mark is not whitespace to trim() and would hide the declaration.
+		if (lText.startsWith("\uFEFF")) {
+			lText = lText.substring(1);
+		}
+		lText = lText.trim();
+		// Only a leading declaration is cut, at its own ?>. A document without one is kept whole,
+		// and the ?> of a processing instruction further in, such as xml-stylesheet, is not
+		// taken for the end of a declaration.
+		if (lText.matches("(?s)<\\?xml\\s.*")) {
+			return lText.substring(lText.indexOf("?>") + 2).trim();
+		}
+		return lText;
 	}
 }
